When a genealogy response carries no calendar id, or no ageing days for high, medium or low priority, reading the setting gives 0. That is exactly what a server-sent 0 gives, so a screen cannot tell "not configured" from "configured as zero" and may apply a threshold nobody set. Callers should be able to ask, for each of these four settings, whether a value arrived, and whether all three ageing day counts did. Existing reads must keep returning 0 for an absent setting. If a parsed object is written back to JSON, an absent setting may stay absent.

The calendar id and the three ageing day counts are declared as primitive int fields that Gson fills by key. A primitive has no empty state, so when the key is absent the field keeps its initial 0. The class comment already admits this: a missing key leaves the field at 0, which a caller cannot tell apart from a 0 that was actually sent. The information exists in the JSON and is lost at the moment of parsing.

I think these four settings are where that loss matters most. For a flag, absent and 0 can usually both be read as off. A day count is different: 0 can be a legitimate threshold meaning immediately, while an absent count probably means nobody configured ageing for that priority. A calendar id of 0 is similarly unclear, since it may be a real value from the server or just the default of the field.

Two small inputs show the problem. Given a body of {"CalendarId":0,"AgeingDaysForHighPriority":0}, getCalendarId and getAgeingDaysForHighPriority both return 0 today. Given an empty object, {}, they also both return 0. Nothing else in these getters separates the two cases, so a caller holding the parsed object has no way to recover which one happened.

The fix has to start in the fields, because presence must be recorded while Gson is parsing. I make the four fields Integer. Gson leaves a field alone when its key is missing, so an Integer stays null, and a sent 0 becomes an Integer holding 0. Presence is then simply a comparison with null, with no extra bookkeeping and no custom deserializer to register wherever the Gson instance is built.

The getters must not follow the fields to Integer. Callers may assign these results to an int or compare them with numbers, and an Integer return that can be null would throw on unboxing in places that are safe today. So getCalendarId and the three ageing getters keep their int return type and give 0 when the field is null. Every present read gets the value it gets now, for both an absent key and a sent number.

There is one usage I want to be careful about. CorrespondenceList compares a getCalendarId result with null as well as with 0. An int cannot be compared with null in Java, so the response it holds there is probably of a different class with its own boxed getter. It does suggest that the difference between no calendar and calendar zero is something this program has already had to consider, but it does not need this getter to change type.

With the return types fixed, the new information needs its own questions. I add hasCalendarId, hasAgeingDaysForHighPriority, hasAgeingDaysForMediumPriority and hasAgeingDaysForLowPriority, each returning whether its field is non-null. The names mirror the getters, so someone who finds the getter finds the matching question right after it. For the two inputs above, the getters still return 0 in both cases, but hasCalendarId is true for the first and false for the empty object.

I also add hasAllAgeingDays, which is true only when all three counts arrived. A screen that sorts items into high, medium and low needs the three thresholds as a set, and one forgotten check would quietly bring the false zero back. For {"AgeingDaysForLowPriority":10}, getAgeingDaysForLowPriority returns 10 before and after; afterwards hasAgeingDaysForLowPriority is true while hasAllAgeingDays is false, because the high and medium counts never came.

A sentinel such as -1 as the initial field value would also mark absence, and it would keep the primitive type. I reject it because the getter would then have to translate it back to 0, and a server that ever sends -1 would be misread as having sent nothing. Null is the one value that cannot collide with a number. Parallel boolean fields are no better, since Gson would not set them without extra parsing code.

An explicit JSON null deserves a thought. For a primitive field Gson ignores it and the 0 stays; for an Integer it stores null. The getter therefore still returns 0, and the has method answers false. That seems the right reading, as a null is the server saying there is no value. A value that cannot be parsed as a number should fail as it does now, because Gson reads int and Integer alike.

The low priority count accepts two keys, one with a leading space and one without, and both feed the same field, so hasAgeingDaysForLowPriority is true whichever spelling arrives. There is one corner: if a body held both spellings, a number first and a null second, the primitive would keep the number while the Integer ends up null. I do not expect a server to send that, and a null that comes last is a fair thing to honour, so I accept it.

Writing is the one visible side effect. Gson skips null fields by default, so an absent count that would now go out as 0 is left out of the JSON instead. Reading that output back through this class still gives 0 from the getter, and it keeps the absence truthful rather than turning it into a sent zero. Whether any code serialises this response still has to be checked; for a response object it is probably rare.

Several comments would become false and have to move with the code. The class comment says a caller cannot distinguish the two zeros, so it needs the four exceptions. The comment above the getters says every getter returns the stored value with no fallback, which no longer holds for these four. The note on the low priority field describes what Gson writes, so it should also say that an absent count is not written by default.

Tests should parse real JSON strings through Gson rather than set fields. They should pin an absent key, an explicit null, a sent 0 and a positive number for each of the four settings, checking both the getter and the has method. For the low priority count both key spellings belong in there. For hasAllAgeingDays, all three present, including zeros, must give true, and leaving out each one in turn must give false.

@@ -3,8 +3,10 @@
  * private field from the key named in its @SerializedName. The class offers getters but no
  * setters, so after parsing its values can be read but not changed through this API. Most settings
  * are plain ints rather than booleans or Integers, so a key missing from the JSON leaves the field
- * at 0, which a caller cannot tell apart from a 0 that was actually sent. Anything BaseResponse
- * declares is inherited alongside these fields.
+ * at 0, which a caller cannot tell apart from a 0 that was actually sent. The calendar id and the
+ * three ageing day counts are the exception: they are held as Integers, their getters still give 0
+ * when nothing was sent, and the matching has methods tell whether a value arrived. Anything
+ * BaseResponse declares is inherited alongside these fields.
  */
 package com.app.wrench.smartprojectipms.model.Documents;
 
@@ -71,23 +73,29 @@
     @SerializedName("CanStartWorkflow")
     @Expose
     private int CanStartWorkflow;
+    /**
+     * The calendar id and the ageing day counts are Integers so that a key missing from the JSON,
+     * or sent as null, stays null here instead of turning into a 0. The getters hide that null
+     * from callers, and the has methods report it.
+     */
     @SerializedName("CalendarId")
     @Expose
-    private int CalendarId;
+    private Integer CalendarId;
     @SerializedName("AgeingDaysForHighPriority")
     @Expose
-    private int AgeingDaysForHighPriority;
+    private Integer AgeingDaysForHighPriority;
     @SerializedName("AgeingDaysForMediumPriority")
     @Expose
-    private int AgeingDaysForMediumPriority;
+    private Integer AgeingDaysForMediumPriority;
     /**
      * The primary name begins with a space. On reading, Gson accepts either that key or the
      * alternate without the space. On writing, Gson emits the primary name with the space
-     * included, so a round trip through Gson changes the key.
+     * included, so a round trip through Gson changes the key. A count that never arrived is null,
+     * and by default Gson does not write it at all.
      */
     @SerializedName(value = " AgeingDaysForLowPriority", alternate = {"AgeingDaysForLowPriority"})
     @Expose
-    private int AgeingDaysForLowPriority;
+    private Integer AgeingDaysForLowPriority;
     @SerializedName("OriginType")
     @Expose
     private int OriginType;
@@ -124,8 +132,10 @@
     private int CorrespondenceMailTemplateId;
 
     /**
-     * Each getter returns the stored value with no fallback. An int getter yields 0 and a String
-     * getter yields null when the response lacked the key.
+     * An int getter yields 0 and a String getter yields null when the response lacked the key.
+     * Each getter returns the stored value with no fallback, except those for the calendar id and
+     * the ageing day counts, which turn a missing value into 0. For these four, the has methods
+     * tell a missing value from a 0 that was sent.
      */
     public int getRevisionSeriesId() {
         return RevisionSeriesId;
@@ -184,19 +194,62 @@
     }
 
     public int getCalendarId() {
-        return CalendarId;
+        return CalendarId == null ? 0 : CalendarId;
+    }
+
+    /**
+     * Tells whether the response carried a calendar id. True for a 0 that was sent, false when the
+     * key was missing or null.
+     */
+    public boolean hasCalendarId() {
+        return CalendarId != null;
     }
 
     public int getAgeingDaysForHighPriority() {
-        return AgeingDaysForHighPriority;
+        return AgeingDaysForHighPriority == null ? 0 : AgeingDaysForHighPriority;
+    }
+
+    /**
+     * Tells whether the response carried ageing days for high priority. True for a 0 that was
+     * sent, false when the key was missing or null.
+     */
+    public boolean hasAgeingDaysForHighPriority() {
+        return AgeingDaysForHighPriority != null;
     }
 
     public int getAgeingDaysForMediumPriority() {
-        return AgeingDaysForMediumPriority;
+        return AgeingDaysForMediumPriority == null ? 0 : AgeingDaysForMediumPriority;
+    }
+
+    /**
+     * Tells whether the response carried ageing days for medium priority. True for a 0 that was
+     * sent, false when the key was missing or null.
+     */
+    public boolean hasAgeingDaysForMediumPriority() {
+        return AgeingDaysForMediumPriority != null;
     }
 
     public int getAgeingDaysForLowPriority() {
-        return AgeingDaysForLowPriority;
+        return AgeingDaysForLowPriority == null ? 0 : AgeingDaysForLowPriority;
+    }
+
+    /**
+     * Tells whether the response carried ageing days for low priority, under either spelling of
+     * the key. True for a 0 that was sent, false when the key was missing or null.
+     */
+    public boolean hasAgeingDaysForLowPriority() {
+        return AgeingDaysForLowPriority != null;
+    }
+
+    /**
+     * Tells whether all three ageing day counts arrived, for callers that use them together as one
+     * set of thresholds. A single missing count makes this false, while counts of 0 that were sent
+     * do not.
+     */
+    public boolean hasAllAgeingDays() {
+        return hasAgeingDaysForHighPriority()
+                && hasAgeingDaysForMediumPriority()
+                && hasAgeingDaysForLowPriority();
     }
 
     public int getOriginType() {
